The coupon list forgets the category filter whenever its view is rebuilt. If the device rotates, or the system reclaims the app in the background, the user comes back to a list without the categories they picked, and has to open the category screen and choose them again. The last filter the user applied should survive this and be in effect again when the list returns, with its summary shown as before. A filter that has since been cleared must not come back, and a newer choice from the category screen must win over the remembered one.

The category filter enters this fragment in exactly one way. When the screen started with request code 2000 returns `RESULT_OK`, `onActivityResult` takes the result's extras and passes them to `applyCategoryFilter` on the presenter. The fragment keeps no copy of the extras, so from then on only the presenter knows what the user picked.

That matters because `onViewCreated` assigns a fresh presenter from `actionRouter.createCouponsViewModel()` each time it runs with an application component present. Nothing around that assignment looks at `savedInstanceState` or at an earlier filter. After a rotation, a process restart, or a return from the back stack that rebuilds the view, the new presenter therefore probably starts unfiltered. The user's choice is lost even though nobody cleared it.

The extras bundle is the right thing to remember. It is already the exact input that `applyCategoryFilter` accepts, and it fits into saved state as it is. The alternative would be to save the `CountyItem` markers that `showMarkers` receives, but those are output meant for the summary, and I would have to guess how to turn them back into a filter. Asking the presenter for its state is also less attractive. The click listener calls `saveState()` on it, but that call probably opens the category screen instead of returning data.

I want two fields, because a filter can be in two situations. `appliedFilter` is the one the current presenter has been given, and `pendingFilter` is one that a new presenter has yet to receive. With a single field, a new presenter that reports an empty summary while starting up could wipe the remembered filter before it is reapplied. With two, `showMarkers` clears only `appliedFilter`, and the waiting filter is safe. `onSaveInstanceState` writes the pending filter if there is one and the applied filter otherwise, so a second recreation before the first restore has finished loses nothing either.

The restore itself belongs in `onResume`, which at present only calls `super`. Android delivers an activity result before `onResume`, so a result from the category screen reaches `applyFilter` first and sets `pendingFilter` to null. The older filter is then never replayed over the newer choice. If the user backs out of the category screen after a recreation, the result is not `RESULT_OK`, the pending filter stays in place, and `onResume` applies it. On an ordinary resume `pendingFilter` is null and nothing extra happens.

In `onViewCreated` the order of sources matters. The same fragment instance can have its view rebuilt, and then its own fields are more recent than any saved state, so I take `pendingFilter`, then `appliedFilter`, and only then the saved bundle. I read them directly after the presenter is created, before it can call back into `showMarkers` and clear `appliedFilter`. This also means `pendingFilter` is filled only once `presenter` has been assigned, so `onResume` never reaches an uninitialized presenter through this path.

Clearing needs care as well. When `count` is 0, `showMarkers` hides the badge and the summary, so the user sees no active filter, and I drop `appliedFilter` there. `applyFilter` has to store the bundle before it calls the presenter, because the presenter may call `showMarkers` during that call. If the assignment came afterwards, a filter that produces an empty summary would be remembered again. One consequence is that extras that produce no marker at all are not kept across a recreation, which is no worse than today.

Take a user who picks two categories named A and B. The badge shows 2 and the summary reads "A、B". If the device rotates now, the present code creates a new presenter that never receives those extras, so that summary is probably gone. With the new code, `onSaveInstanceState` stores the extras under `STATE_CATEGORY_FILTER`, `onViewCreated` puts them into `pendingFilter`, and `onResume` passes them to `applyCategoryFilter`, which should bring back the same 2 and "A、B". If the user instead makes a choice that leaves no markers to show, `count` is 0, `appliedFilter` becomes null, and a rotation saves no filter at all.

One point still has to be checked in the presenter. If it starts an unfiltered load on creation, that response could arrive after the filtered one. A result delivered right after a recreation already meets the presenter at the same point in its lifecycle, so the restore probably adds no new kind of race, but I would confirm that the presenter discards outdated responses.

A test should recreate the fragment after a result with `RESULT_OK` and check that the new presenter receives equal extras exactly once. It should also cover an empty summary followed by recreation, where `applyCategoryFilter` must not be called, and a new result arriving after recreation, where only the new extras may be applied. A plain pause and resume should lead to no further call.

@@ -61,7 +61,26 @@
 
     val viewBinding by createBinderWrapper(FragmentCouponsListBinding::bind)
 
-    companion object { @JvmField val companion = app.coupon.CouponFragmentFactory }
+    /**
+     * Extras of the category filter that the current presenter has been given, or null when no
+     * filter is active.
+     */
+    private var appliedFilter: Bundle? = null
+
+    /**
+     * Category filter carried over from an earlier presenter. It waits here until onResume hands
+     * it to the current one.
+     */
+    private var pendingFilter: Bundle? = null
+
+    companion object {
+        @JvmField val companion = app.coupon.CouponFragmentFactory
+
+        /**
+         * Saved-state key of the category filter bundle.
+         */
+        private const val STATE_CATEGORY_FILTER = "categoryFilter"
+    }
 
     /**
      * Falls back to 0 when there are no arguments or the "reorder" key is absent.
@@ -114,6 +133,9 @@
             b.filterCountText.visibility = GONE
             b.selectedFilterLayout.visibility = GONE
             b.selectedFilterText.text = ""
+            // No filter is active any more, so none may come back after a recreation. A pending
+            // filter is kept, because the presenter has not received it yet.
+            appliedFilter = null
         }
     }
 
@@ -195,11 +217,10 @@
         // Only the result of the category screen started with request code 2000 is handled, and
         // only when that screen returned RESULT_OK.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            val currentPresenter = getPresenter()
             // The result intent and its extras are required. The non-null assertions throw if
             // either is absent.
             val extras = data!!.extras!!
-            currentPresenter.applyCategoryFilter(extras)
+            applyFilter(extras)
         }
     }
 
@@ -232,6 +253,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Activity results arrive before onResume, so a newer choice from the category screen has
+        // already replaced the pending filter here.
+        pendingFilter?.let { applyFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = pendingFilter ?: appliedFilter
+        if (filter != null) {
+            outState.putBundle(STATE_CATEGORY_FILTER, filter)
+        }
+    }
+
+    /**
+     * Hands the filter to the presenter and remembers it for a later recreation.
+     */
+    private fun applyFilter(filter: Bundle) {
+        pendingFilter = null
+        // Stored before the call, because the presenter may report an empty summary during it and
+        // showMarkers then clears the field.
+        appliedFilter = filter
+        getPresenter().applyCategoryFilter(filter)
     }
 
     override fun onDestroy() {
@@ -260,6 +303,12 @@
             // Must run before the adapter is built, because the adapter takes getPresenter() as
             // its data source.
             presenter = actionRouter.createCouponsViewModel()
+
+            // The new presenter knows no filter yet. One still held by this instance is newer than
+            // the saved state. Read before the presenter can call showMarkers.
+            pendingFilter = pendingFilter
+                ?: appliedFilter
+                ?: savedInstanceState?.getBundle(STATE_CATEGORY_FILTER)
 
             val vm: CaseSearchViewModel = actionRouter.componentImpl.caseSearchViewModelProvider.get()
 
